The card test claims to check how totals from 0 to 15 are displayed, but it only asserts eleven of the sixteen totals: 7, 8, 11, 13 and 14 are never rendered. Every test also reuses one activity and only ever raises the total. So nothing checks that a smaller total rendered after a larger one resets the images and the add and redeem buttons, which is what happens after a redemption. The test should cover every total from 0 to 15, in rising and in falling order, and pin down a drop from a full card.

The test builds one Tab4_Cupones per test method in openTheCard. The show helper then feeds a status JSON into cuponesModels, calls updateDisplay and reads the result back as a compact line. That line holds the label, the five images as x or o, the visible buttons as A, a and C, and the "tarjetas" extra that the about item passes on. The two tests call show with fixed totals in rising order: 0 through 5 in the first, and 6, 9, 10, 12 and 15 in the second.

The header comment promises totals from 0 to 15, but 7, 8, 11, 13 and 14 never go through show. They are not exotic. Seven and eight are the middle of card 2, and eleven is the first coupon on card 3, the same kind of boundary that six covers for card 2. A mistake in how the remainder is taken on the third card would go unnoticed, because twelve is the only partial third-card total checked.

The bigger gap is the order. Inside each test the activity is reused and the total only grows. So updateDisplay is never asked to turn an active image back to inactive, to bring the large add button back, or to hide redeem again. If the activity only ever switched images to cuponactiveimage and never reset them, or set myAnadirCuponesButton to gone without ever setting it visible, every current assertion would still pass. Yet a falling total is what the panel sends after a redemption, so the reuse of one activity is a real source of stale state that the test should exercise on purpose.

I could write out sixteen more literal lines for the falling order. That would double the table and make it easy to mistype one of them in a way that happens to match a bug. Instead I want a small rule-based helper, expected, that computes the same compact line from the total alone. The label is max(1, (total + 4) / 5). The number of active images is total minus five times (label − 1). The buttons are "A" below five and "aC" from five up, and the card count is total / 5. Then a loop can compare show against expected for every total going up, and another for every total going down. The literal assertions stay as the readable specification, and the loop covers whatever the literals skip.

The rule has to agree with every literal already in the file, so I check it against them. For 0 the label is max(1, 4 / 5) = 1, with no active images, "A" and 0 cards, which gives "Tarjeta 1 ooooo A 0". For 5 the label is 9 / 5 = 1 and all five images are active, which gives "Tarjeta 1 xxxxx aC 1". For 6 the label is 2 with one active image and one card. For 10 the label is 14 / 5 = 2 with five active images and 2 cards, so ten still shows card 2 full, as the existing comment says. For 12 the label is 3 with two active images and 2 cards. For 15 the label is 3 with five active images and 3 cards. All of these match the existing strings, so the helper does not loosen anything. It only extends the same rule to the missing totals. For 11 it gives "Tarjeta 3 xoooo aC 2", and for 8 "Tarjeta 2 xxxoo aC 1".

Under the present tests a render of 4 after 5 never happens. Under the new ones it does. show(5) must give "Tarjeta 1 xxxxx aC 1", and then show(4) on the same activity must give "Tarjeta 1 xxxxo A 0". That means the fifth image is back to cuponnotactiveimage, myAnadirCuponesButton is visible again, and myAnadirCuponesButtonSmall and canjearTarjetaButtonSmall are not. A jump from 15 straight to 0 must give "Tarjeta 1 ooooo A 0". I put these in their own test with literal strings, so a failure there names the redemption case directly instead of showing up as one step in a loop. The loops pass "total " plus the number as the assertion message, so a loop failure still says which total broke.

I also fill the gaps in the existing literal test. I add 7 and 8 between 6 and 9, and 11, 13 and 14 around 12. The comment above twelve grows to say that eleven opens card 3 with one coupon. Nothing already asserted changes.

One detail of show matters for the loops. Each call selects the about item and takes the intent with getNextStartedActivity, which removes it from the queue. So sixteen calls in a row on one activity still read their own intent each time, not an old one. The JSON keeps redemptions at 0, so total and accumulations stay equal. The helper therefore only models that case, and I say so in its comment rather than implying anything about feeds with redemptions.

Finally, the header comment and the class Javadoc must describe what the file now checks. That is every total from 0 to 15, checked against literal lines and against the rule, in both orders, on a reused activity so that stale state from a higher total would show.

@@ -1,9 +1,12 @@
 /*
- * Puts a parsed status feed straight into Tab4_Cupones and checks how totals from 0 to 15 are
+ * Puts a parsed status feed straight into Tab4_Cupones and checks how every total from 0 to 15 is
  * displayed. For each total it checks the card number, how many of the five images are active,
  * which buttons show and how many full cards the info screen receives. The before-method builds
  * the activity for each test. show then renders a total on that activity and reads everything back
- * as one compact line, so each assertion covers the whole card.
+ * as one compact line, so each assertion covers the whole card. Totals are checked both against
+ * written-out lines and against expected, which works the line out from the card rules. They are
+ * rendered rising and falling on the same activity, so anything a larger total leaves behind
+ * shows up when a smaller one follows.
  */
 package garreren.infinitoostudios.digitalfoneapp.tabs;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card of five for a total from the panel: its label, images, buttons and completed cards. */
+/**
+ * The card of five for a total from the panel: its label, images, buttons and completed cards,
+ * including after a smaller total replaces a larger one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersCardTest {
 
@@ -36,6 +42,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tab4_Cupones.class)
                 .putExtra("tabName", "Cupones").putExtra("logoImage", "logo").putExtra("numberLocation", "3");
         card = Robolectric.buildActivity(Tab4_Cupones.class, intent).setup().get();
+    }
+
+    /**
+     * The line show should give for a total with no redemptions, worked out from the card rules
+     * rather than listed.
+     */
+    private static String expected(int total) {
+        // Card 1 is shown up to five; after that the next card only starts once the previous one is
+        // full, so exactly ten or fifteen still shows the last card full.
+        int label = Math.max(1, (total + 4) / 5);
+        int active = total - 5 * (label - 1);
+        StringBuilder out = new StringBuilder("Tarjeta " + label + " ");
+        for (int image = 1; image <= 5; image++) {
+            out.append(image <= active ? "x" : "o");
+        }
+        out.append(total < 5 ? " A " : " aC ");
+        return out.append(total / 5).toString();
     }
 
     /** "label images buttons cards": x an active image, o an inactive one; A add, a small add, C redeem. */
@@ -79,10 +102,41 @@
         // Six is one full card plus one coupon on card 2; at ten, card 2 shows full rather than an
         // empty card 3.
         assertEquals("Tarjeta 2 xoooo aC 1", show(6));
+        assertEquals("Tarjeta 2 xxooo aC 1", show(7));
+        assertEquals("Tarjeta 2 xxxoo aC 1", show(8));
         assertEquals("Tarjeta 2 xxxxo aC 1", show(9));
         assertEquals("Tarjeta 2 xxxxx aC 2", show(10));
-        // Twelve is two full cards plus two coupons, so card 3 has two active images.
+        // Eleven opens card 3 with one coupon; twelve is two full cards plus two coupons, so card 3
+        // has two active images.
+        assertEquals("Tarjeta 3 xoooo aC 2", show(11));
         assertEquals("Tarjeta 3 xxooo aC 2", show(12));
+        assertEquals("Tarjeta 3 xxxoo aC 2", show(13));
+        assertEquals("Tarjeta 3 xxxxo aC 2", show(14));
         assertEquals("Tarjeta 3 xxxxx aC 3", show(15));
     }
+
+    @Test
+    public void everyTotalUpToFifteenFollowsTheCardRulesGoingUp() {
+        for (int total = 0; total <= 15; total++) {
+            assertEquals("total " + total, expected(total), show(total));
+        }
+    }
+
+    @Test
+    public void everyTotalUpToFifteenFollowsTheCardRulesGoingDown() {
+        // Rendering a smaller total after a larger one must undo what the larger one set: images go
+        // back to inactive, the large add button returns and redeem hides again.
+        for (int total = 15; total >= 0; total--) {
+            assertEquals("total " + total, expected(total), show(total));
+        }
+    }
+
+    @Test
+    public void droppingBelowAFullCardBringsBackTheAddButtonAndHidesRedeem() {
+        // What the panel sends after a redemption: the same card, now with a smaller total.
+        assertEquals("Tarjeta 1 xxxxx aC 1", show(5));
+        assertEquals("Tarjeta 1 xxxxo A 0", show(4));
+        assertEquals("Tarjeta 3 xxxxx aC 3", show(15));
+        assertEquals("Tarjeta 1 ooooo A 0", show(0));
+    }
 }
